blurBitmap only works for radii up to 25. Ask for a softer backdrop with a radius of 40 or 60 and the caller gets null and a logged error instead of a bitmap, so no strong blur is possible. Radii above 25 should produce a correspondingly stronger blur, in a bitmap of the same size as the input and with roundRadius still measured in the input's pixels. The input bitmap must stay untouched and usable. Radii up to 25 must give what they give today, and a radius of zero or less must still give null.

blurBitmap hands its radius argument straight to blurEffect.setRadius. The intrinsic accepts only values greater than 0 and at most 25, and it throws for anything else. The exception lands in the catch block, which destroys the RenderScript context and logs "blur error", and the caller receives null. The limit therefore belongs to ScriptIntrinsicBlur, but the function passes it on to its callers as a failure.

That is awkward because the radius is measured in pixels of the bitmap. On a full-screen bitmap of 1080 by 1920, 25 pixels is a modest blur, and a designer who wants a softer backdrop has nowhere to go. The level units screen already passes 25f, which is exactly the maximum, so the present ceiling is within reach of real use.

The simplest answer would be to clamp the radius to 25. That would replace null with a bitmap, but a request for 60 would look identical to a request for 25, and the caller would never learn why. Running the intrinsic several times is the other obvious route. Repeated blurs add up only by the square root of the number of passes, so doubling the effective radius takes about four passes over every full-size pixel. That cost grows quickly for large bitmaps.

I prefer to shrink the bitmap, blur the small copy and scale the result back. A blur of radius 15 on a copy at a quarter of the width and height covers about the same area as a blur of radius 60 on the full bitmap. The intrinsic also has far fewer pixels to process. The detail lost in shrinking is detail that a strong blur removes anyway, so the result is an approximation but a suitable one for a backdrop.

I shrink by repeated halving instead of one jump to the exact ratio. A filtered scale samples only neighbouring pixels, so a single large reduction would skip some of them and could leave speckles that the blur then spreads. At exactly half size each output pixel averages its source pixels, which avoids this. Odd dimensions round down, so the reduction is then very slightly more than half, which a blur hides.

Take a 1080 by 1920 bitmap and a radius of 60. Today setRadius(60f) throws and the result is null. With the new code countBlurHalvings goes from 60 to 30 to 15 and returns 2, so the working copy is 270 by 480 and the intrinsic runs with radius 15. The blurred copy is then scaled back to 1080 by 1920. With a radius of 50 there is one halving, and the intrinsic runs with exactly 25 on a 540 by 960 copy.

The boundary matters for existing callers. The loop condition is strictly greater than MAX_BLUR_RADIUS, so 25f gives zero halvings. shrinkForBlur then returns bmp itself, the radius is divided by 1, and restoreBlurSize returns the blurred bitmap without scaling because the sizes already match. The call with 25f therefore goes through the same allocation and blur steps as before. Zero and negative radii also skip the loop and reach setRadius unchanged, so they still throw and still end in null.

Very large radii need a stopping point. A tiny bitmap cannot be halved for ever, and an infinite radius would never drop below the limit by division. I therefore also stop when the longer side reaches 1 pixel, and coerce whatever radius remains to 25 before it reaches the intrinsic. A 1 by 1 bitmap with radius 30 gets no halving and runs at 25, while an infinite radius on a large bitmap ends as a nearly uniform colour. Each side is kept at 1 or more, so a long, thin bitmap does not hit the zero size that createBitmap rejects.

Ownership of the intermediate bitmaps needs care. The caller owns bmp, so it must never be recycled, whereas the reduced copies exist only inside this function and can be large. shrinkForBlur recycles each copy once the next one exists, and compares by identity with bmp so that the first step leaves the caller's bitmap alone. The last copy has to outlive the allocation created from it, because RenderScript may share the bitmap's memory. I therefore recycle it only after rs.destroy().

The order of restoring and rounding matters as well. roundRadius is in pixels of the full-size result, so the blurred copy has to be scaled back before the rounded path is built. If I clipped the small copy first, a corner radius of 16 after two halvings would appear as 64, and its edge would be smeared by the enlargement. Restoring first means the clipping block only has to read from the full-size output instead of input, and its geometry stays as it is.

No signature changes, so callers do not have to do anything. The one visible difference is that a radius above 25, which gave null until now, gives a bitmap. A caller that relied on null to detect an excessive radius would notice this, but that seems unlikely. The comment beside setRadius says that any value outside the range gives null, which stops being true, so it has to describe the new split between large radii and those at or below zero. A short KDoc on blurBitmap should state the same contract.

Tests would have to run on a device or emulator, since RenderScript and Bitmap are involved. They should check that radii of 26 and 60 return a non-null bitmap with the input's width and height, also for odd dimensions and for a bitmap 1 pixel high. They should check that bmp is not recycled and its pixels are unchanged afterwards, and that radius 0 still gives null. A sharp black and white edge is a good subject for strength, because the transition at radius 60 should be clearly wider than at 25. One more case with a positive roundRadius and a large radius should confirm that the corner pixels are transparent and the centre is not.

@@ -2,7 +2,8 @@
  * Draws views into bitmaps, blurs bitmaps with RenderScript and can clip the result to rounded
  * corners, and converts dp and sp to pixels. Conversions read either the system Resources' density
  * or a given Context's. The dp and sp ones add 0.5, so a later truncation rounds to the nearest
- * value. The location helpers give a view's window position relative to its root view.
+ * value. The location helpers give a view's window position relative to its root view. Blur radii
+ * above the RenderScript limit are reached by blurring a reduced copy and scaling it back.
  */
 package app.util3
 
@@ -27,6 +28,9 @@
     @JvmField
     val instance: ViewHelper = this
 
+    /** The largest radius that ScriptIntrinsicBlur accepts. */
+    private const val MAX_BLUR_RADIUS = 25f
+
     fun getViewBitmap(mView: View?, windowBackgroundColor: Int = Color.WHITE, overlayColor: Int = Color.TRANSPARENT): Bitmap? {
         // An unmeasured view, with width or height 0, gives null because createBitmap rejects zero
         // sizes.
@@ -128,39 +132,86 @@
         }
     }
 
+    /**
+     * How often a bitmap has to be halved until [radius], halved along with it, fits the blur
+     * intrinsic. Stops early once the longer side is down to 1 pixel.
+     */
+    private fun countBlurHalvings(bmp: Bitmap, radius: Float): Int {
+        var remainingRadius = radius
+        var longerSide = maxOf(bmp.width, bmp.height)
+        var halvings = 0
+        while (remainingRadius > MAX_BLUR_RADIUS && longerSide > 1) {
+            remainingRadius /= 2
+            longerSide /= 2
+            halvings++
+        }
+        return halvings
+    }
+
+    /** Returns [bmp] itself for 0 halvings, else a reduced copy that the caller has to recycle. */
+    private fun shrinkForBlur(bmp: Bitmap, halvings: Int): Bitmap {
+        var current = bmp
+        // Halving step by step averages all pixels, where one big reduction would skip some.
+        repeat(halvings) {
+            val next = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
+            if (current !== bmp) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /** Scales [blurred] back to the given size and recycles it, or returns it if the size fits. */
+    private fun restoreBlurSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+        if (blurred.width == width && blurred.height == height) return blurred
+        val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+        blurred.recycle()
+        return restored
+    }
+
+    /**
+     * Returns a blurred bitmap of the same size as [bmp], or null on failure.
+     *
+     * [radius] and [roundRadius] are in pixels of [bmp]. A radius above 25 is approximated on a
+     * reduced copy; a radius of 0 or less gives null.
+     */
     fun blurBitmap(context: Context, bmp: Bitmap?, radius: Float, roundRadius: Float = 0f): Bitmap? {
         if (bmp == null) return null
         Logger2.a(this, "blur input: ${bmp.width} * ${bmp.height}")
         var rs: RenderScript? = null
         try {
-            // input receives the blurred pixels at the same size and config as bmp, so bmp itself
-            // is never modified.
-            val input = Bitmap.createBitmap(bmp.width, bmp.height, bmp.config)
+            val halvings = countBlurHalvings(bmp, radius)
+            val source = shrinkForBlur(bmp, halvings)
+            // input receives the blurred pixels at the same size and config as source, so bmp
+            // itself is never modified.
+            val input = Bitmap.createBitmap(source.width, source.height, source.config)
             rs = RenderScript.create(context)
-            val allocationIn = Allocation.createFromBitmap(rs, bmp)
+            val allocationIn = Allocation.createFromBitmap(rs, source)
             val allocationOut = Allocation.createTyped(rs, allocationIn.type)
             val blurEffect = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blurEffect.setInput(allocationIn)
-            // The blur intrinsic accepts radii only in (0, 25]; any other value throws, ends in
-            // the catch and gives null.
-            blurEffect.setRadius(radius)
+            // The blur intrinsic accepts radii only in (0, 25]. Larger ones shrink along with
+            // source; a value of 0 or less throws, ends in the catch and gives null.
+            blurEffect.setRadius((radius / (1 shl halvings)).coerceAtMost(MAX_BLUR_RADIUS))
             blurEffect.forEach(allocationOut)
             allocationOut.copyTo(input)
             rs.destroy()
             // It is cleared after destroy so the catch block cannot destroy the same context a
             // second time.
             rs = null
+            // The allocation may share source's memory, so source is recycled only after destroy.
+            if (source !== bmp) source.recycle()
+            val output = restoreBlurSize(input, bmp.width, bmp.height)
             if (roundRadius > 0f) {
-                val roundInput = Bitmap.createBitmap(input.width, input.height, input.config)
+                val roundInput = Bitmap.createBitmap(output.width, output.height, output.config)
                 val canvas = Canvas(roundInput)
                 val path = Path()
                 path.addRoundRect(RectF(0F, 0F, roundInput.width.toFloat(), roundInput.height.toFloat()), roundRadius, roundRadius, Path.Direction.CW)
                 // Pixels outside the rounded rectangle are never drawn into roundInput.
                 canvas.clipPath(path)
-                canvas.drawBitmap(input, Matrix(), null)
+                canvas.drawBitmap(output, Matrix(), null)
                 return roundInput
             }
-            return input
+            return output
         } catch (throwable: Throwable) {
             rs?.destroy()
             Logger2.c(this, throwable, "blur error")
